A range written out of a sound starts and ends at whatever sample the cut lands on. When that sample is far from zero, the saved clip or ringtone begins and ends with an audible click. Callers should be able to ask for a short fade-in and fade-out, given in milliseconds, when they save a range. Saving without a fade must give exactly the bytes it gives today.

Today writeFrames copies the bytes of the chosen range straight from the decoded WAV into the target. It uses a 64 KiB buffer and a plain read loop, writes them unchanged, and hands the result to FFmpeg when the target is not a WAV. Nothing shapes the edges of the range. A cut made in the middle of a waveform therefore jumps from silence to full level, or from full level to silence. That is the click people hear at the start and end of an exported clip.

I want an optional fade length in milliseconds. The existing three-argument writeFrames stays and delegates with a fade of 0, so PlayRecordActivity and writeFileFull keep their behaviour. The new four-argument form scales each 16-bit sample by its distance to the nearer edge of the range. I do this on the PCM while it is copied rather than asking FFmpeg for an afade filter. A WAV target never goes through FFmpeg, and the code already has the samples in hand.

The fade is linear and is counted in samples per channel, so every channel of one instant gets the same factor. A sample's value is multiplied by edge and divided by fade, where edge is the smaller of its index and total - 1 - index. The first and last samples become 0. The fade length is capped at half the range so the two ramps never overlap, and a one-sample range is not faded at all. For this to work, each chunk must begin on a whole sample of every channel. I size the buffer as the largest multiple of channels * 2 that fits in 64 KiB. I also keep reading until the chunk is full, so a short read cannot split a sample. A read that returns -1 still throws "Unexpected end of file" as before. The range length is always a multiple of channels * 2, because dataLength is trimmed to whole samples and start is a whole number of frames. So the last chunk is aligned too. Negative fade values count as 0.

Two examples. A 44.1 kHz mono range of 1 s with fadeMs 10 gives fadeSamples = min(441, 22050) = 441. Sample 0 becomes 0 and sample 220 keeps 220/441 of its value, about half. Sample 441 and everything up to the last 441 samples stay as they are. Today every one of those samples is written unchanged. A range of only 100 samples with the same fade gives fadeSamples = min(441, 50) = 50, so the ramps meet in the middle instead of crossing. With fadeMs 0, fadeSamples is 0, the scaling is skipped, and the file is byte for byte what the current loop writes.

A test should cover three things. Writing with fade 0 must match the old output exactly. With a fade, the first and last samples of the written WAV must be 0. Samples in the middle must be untouched. A stereo case should confirm that both channels of one instant get the same factor.

@@ -263,10 +263,34 @@
     }
 
     /**
+     * Scales the samples in bytes[0, length), which start at sample first of a range of total,
+     * up over its first fade samples and down over its last.
+     */
+    private void fade(byte[] bytes, int length, long first, long total, long fade) {
+        ByteBuffer samples = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 1 < length; i += 2) {
+            long sample = first + i / (channels * 2);
+            long edge = Math.min(sample, total - 1 - sample);
+            if (edge < fade) {
+                samples.putShort(i, (short) (samples.getShort(i) * edge / fade));
+            }
+        }
+    }
+
+    /**
      * Writes numFrames frames from startFrame (cut to the frames there are) to outFile: a WAV
      * when its name ends in ".wav", otherwise encoded by FFmpeg into the type its name gives.
      */
     public void writeFrames(File outFile, int startFrame, int numFrames) throws IOException {
+        writeFrames(outFile, startFrame, numFrames, 0);
+    }
+
+    /**
+     * As writeFrames, with the range faded in over its first fadeMs milliseconds and out over its
+     * last (at most half the range each), so that a cut starts and ends without a click. 0 fades
+     * nothing.
+     */
+    public void writeFrames(File outFile, int startFrame, int numFrames, int fadeMs) throws IOException {
         boolean wav = outFile.getName().toLowerCase(Locale.ROOT).endsWith(".wav");
         File target = wav ? outFile : File.createTempFile("range", ".wav");
         long frameBytes = (long) samplesPerFrame * channels * 2;
@@ -276,14 +300,23 @@
              OutputStream out = new FileOutputStream(target)) {
             out.write(wavHeader(sampleRate, channels, length));
             in.seek(dataOffset + start);
-            byte[] buffer = new byte[64 * 1024];
-            for (long left = length; left > 0; ) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                if (read < 0) {
-                    throw new IOException("Unexpected end of file");
-                }
-                out.write(buffer, 0, read);
-                left -= read;
+            // The buffer holds whole samples of every channel, so each chunk starts on one.
+            long blockBytes = channels * 2L;
+            long totalSamples = length / blockBytes;
+            long fadeSamples = Math.min((long) sampleRate * Math.max(0, fadeMs) / 1000, totalSamples / 2);
+            byte[] buffer = new byte[(int) (64 * 1024 / blockBytes * blockBytes)];
+            for (long done = 0; done < length; ) {
+                int want = (int) Math.min(buffer.length, length - done);
+                for (int got = 0, read; got < want; got += read) {
+                    if ((read = in.read(buffer, got, want - got)) < 0) {
+                        throw new IOException("Unexpected end of file");
+                    }
+                }
+                if (fadeSamples > 0) {
+                    fade(buffer, want, done / blockBytes, totalSamples, fadeSamples);
+                }
+                out.write(buffer, 0, want);
+                done += want;
             }
         }
         if (!wav) {
